The room-consult presenter always loads the form options and the residence's users for the project currently held by UserMgr. A consult raised for a different project, for example a room in another project, cannot get its own option data or users. Callers should be able to choose the project. The existing calls must keep working as they do today.

Today requestCondition builds its DeviceDownloadUrlParam from UserMgr.getInstance().getProjectId(). requestRoomUserData does the same when it builds GetRoomUserParam, pairing that id with the caller's residentialId. The project id is read from the singleton at call time, and no caller can override it. The save and question requests already take their input from the caller. So these two lookups are the only places where the screen is tied to the logged-in project.

I want each of the two methods to gain a sibling that takes the project id as a parameter. The original signatures stay and delegate with the UserMgr value, so the activity's current calls keep compiling and behave exactly as before. I considered reading a project id out of some shared field on the presenter. That would add mutable state and an ordering dependency between calls, while every other request here gets its input directly from its arguments. Passing the id explicitly matches that style.

The request bodies and callbacks move unchanged into the new overloads. The null check on CreateRepairEnt, the warning log, the hasView guards and the ProgressSubscriber wrapping all stay as they are. The javadoc for requestCondition currently says "for the current project". I have to reword it so it describes both forms, and the same goes for requestRoomUserData's comment. I am assuming getProjectId returns a String, because the param constructors take it next to a String residentialId. This probably needs checking. A test should pin down two things: the one-argument forms still send the UserMgr id, and the explicit forms send the given id and nothing else.

For example, say UserMgr holds "P1" and the consult is for a room in "P2" with residentialId "R7". Today requestRoomUserData(context, "R7") asks for users of P1/R7, and P2 is unreachable. Afterwards that same call still asks for P1/R7, while requestRoomUserData(context, "P2", "R7") asks for P2/R7. Likewise requestCondition(context, "P2") fetches P2's options, and requestCondition(context) still fetches P1's.

@@ -29,12 +29,19 @@
 public class AddRoomConsultPresenter extends BasePresenter<IAddRoomConsultView> {
 
     /**
-     * Asks for the form's option data for the current project. Before anything else, the response
+     * Asks for the form's option data for the current project, as held by UserMgr.
+     */
+    public void requestCondition(Context context) {
+        requestCondition(context, UserMgr.getInstance().getProjectId());
+    }
+
+    /**
+     * Asks for the form's option data for the given project. Before anything else, the response
      * is logged as JSON at warning level.
      */
-    public void requestCondition(Context context) {
+    public void requestCondition(Context context, String projectId) {
         RequestBusiness.getInstance().toSubscribe(
-                RequestBusiness.getInstance().getAPI().getRoomRepairCondition(new BaseHttpParam<>(new DeviceDownloadUrlParam(UserMgr.getInstance().getProjectId()))),
+                RequestBusiness.getInstance().getAPI().getRoomRepairCondition(new BaseHttpParam<>(new DeviceDownloadUrlParam(projectId))),
                 new ProgressSubscriber(new SubscriberOnNextListener<CreateRepairEnt>() {
                     @Override
                     public void onNext(CreateRepairEnt createRepairEnt) {
@@ -73,8 +80,15 @@
      * string.
      */
     public void requestRoomUserData(Context context,String residentialId){
+        requestRoomUserData(context, UserMgr.getInstance().getProjectId(), residentialId);
+    }
+
+    /**
+     * Fetches the users of one residence in the given project.
+     */
+    public void requestRoomUserData(Context context,String projectId,String residentialId){
         RequestBusiness.getInstance().toSubscribe(
-                RequestBusiness.getInstance().getAPI().requestRoomUserData(new BaseHttpParam<>(new GetRoomUserParam(UserMgr.getInstance().getProjectId(),residentialId))),
+                RequestBusiness.getInstance().getAPI().requestRoomUserData(new BaseHttpParam<>(new GetRoomUserParam(projectId,residentialId))),
                 new ProgressSubscriber(new SubscriberOnNextListener<RoomUserEnt>() {
             @Override
             public void onNext(RoomUserEnt ent) {
